The divider decoration assumes that lists run top to bottom or left to right. In a right-to-left horizontal list, or in any list with reverse layout, the gaps land on the wrong side of the items: a line appears at the outer edge and the last two items touch. The start and end insets of lines in vertical lists also stay on the same physical sides under a right-to-left direction. Lines should fall between items, and first, last, start and end should mean what they say, whichever way the list runs. Ordinary left-to-right, unreversed lists must look as they do now.

The offsets start out as a logical idea. For each adapter position the code works out how much space goes before the item and how much goes after it, and that part is right: position 0 may get a leading gap, and every position except the last gets a trailing one, with the last joining in when a closing line is wanted. The trouble comes right after, where before is written straight into the top or left of the rectangle and after into the bottom or right.

That mapping holds only while the next position sits below or to the right. In a horizontal list under a right-to-left direction, position 0 is at the right edge and position 1 lies to its left. A vertical list with reverse layout puts position 0 at the bottom. In both cases the space that belongs between an item and its successor ends up on the side facing its predecessor.

Take a horizontal right-to-left list of three items, a size of 10, and no first or last line. Today positions 0 and 1 both get a right offset of 10 and position 2 gets nothing. The gap of position 0 is therefore wasted at the right edge of the list, the gap of position 1 separates it from position 0, and nothing at all separates positions 1 and 2. With the new mapping, positions 0 and 1 get a left offset of 10 and position 2 still gets zero, which gives two gaps, both between items.

The insets have a quieter form of the same problem. They are called start and end, yet in a vertical list start is always added on the left and end always taken off on the right. With a width of 400, no padding, a start margin of 16 and an end margin of 0, the line runs from 16 to 400 in either direction. Under right-to-left it should run from 0 to 384, because the start of the row, where an icon would usually sit, is then on the right. Equal margins hide this completely.

I want to keep the logical before and after exactly as they are and swap them only at the moment they become physical sides. The position rules and their worked example then stay true without any rewording, and there is one place where direction matters. The alternative of changing the position test itself, so that the last item counts as the first, would also have to swap the meaning of the two show flags, and that is much easier to get subtly wrong.

Painting mostly follows for free. The header already records that onDraw asks getItemOffsets again for every attached child and paints into the result, so once the offsets name the correct physical sides the rectangles go there too. Only the horizontal extent of lines in vertical lists needs its own direction check, since the insets never pass through the offsets.

Deciding whether the axis is reversed takes two inputs. A right-to-left direction mirrors the horizontal axis and leaves the vertical one alone. Reverse layout flips the axis the list scrolls along. In a horizontal list the two cancel out: right-to-left plus reverse layout runs left to right again, so the present offsets are already correct there and must not move. Toggling the answer for reverse layout, instead of combining the conditions with an or, gives that result.

Reverse layout needs one more care. The picture selection view builds two of these decorations, with orientations 0 and 1 and the same size and colour, probably for a single grid. A grid manager is a LinearLayoutManager too, and reversing a vertical grid turns its rows over but keeps its columns in order. So I honour the reverse setting only when the manager scrolls along the axis this decoration handles. Under a right-to-left direction the columns of such a grid do mirror, and the direction check covers that independently of scrolling.

I considered a constructor argument for the direction, in keeping with the other settings. It would leave every existing caller wrong until it is updated, and callers would have to track something the list already knows. Reading it from the RecyclerView fixes them without touching their code, and both constructors keep their signatures. A manager that is not linear, or none at all, simply falls back to the layout direction.

Reading from the list has one consequence worth writing down. RecyclerView keeps the offsets it has computed for an item until they are invalidated, while drawing asks afresh. If an app flips reverse layout on a list that is already laid out, the painted side could probably change before the reserved side does. The library already has invalidateItemDecorations for this, and the decoration has no good moment to call it itself, so the class comment should tell callers to do so. The header's claim that reserved and painted space always agree needs the same qualification, as does its remark that nothing is read from the list.

For callers the visible difference is confined to right-to-left or reversed lists. With a left-to-right direction and no reverse layout, the swap is not taken, before still goes to the top or left, and the insets use the same sums as now.

Tests should pin the offsets for three items in each combination of orientation, direction and reverse layout, including the pair that cancels out. One with only the first line enabled matters as well: in a reversed vertical list position 0 should have 10 on both sides, position 1 only 10 on top, and position 2 none. A horizontal decoration on a reversed vertical grid should behave as on an unreversed one, and an inset test needs unequal margins, or it proves nothing.

@@ -1,9 +1,11 @@
 /*
  * Reserves a gap of mSize px before or after each item in getItemOffsets, then onDraw paints a
  * rectangle of mPaint's colour into exactly those gaps. onDraw calls getItemOffsets again for
- * every attached child, so the space reserved and the space painted always agree. Every setting is
- * fixed at construction, and the orientation must match the layout manager because nothing here
- * reads it from the list.
+ * every attached child, so the space reserved and the space painted agree as long as the list has
+ * not changed direction since its items were laid out. Every setting is fixed at construction, and
+ * the orientation must match the layout manager because it is not read from the list. What is read
+ * from the list is the way it runs: its layout direction and its reverse layout setting decide on
+ * which physical side "before" and "after" fall.
  */
 package com.module.widget.recycleview;
 
@@ -15,13 +17,18 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lines of a given thickness and colour between the items of a linear list. {@link #VERTICAL}
- * lists get lines under their items, {@link #HORIZONTAL} lists to the right of them. A line
- * before the first and after the last item only when asked for; the lines can be inset at their
- * start and end.
+ * lists get lines under their items, {@link #HORIZONTAL} lists to the right of them. The side
+ * flips when the list runs the other way, through reverse layout or, for horizontal lists, a
+ * right-to-left layout direction. A line before the first and after the last item only when asked
+ * for; the lines can be inset at their start and end.
+ * <p>
+ * A list that changes its direction after its items are laid out has to call
+ * {@link RecyclerView#invalidateItemDecorations()}, so that the reserved gaps move as well.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     /** Items stacked top to bottom. */
@@ -45,6 +52,16 @@
         this(context, orientation, size, color, showFirst, showLast, 0, 0);
     }
 
+    /**
+     * Lines inset at their two ends.
+     *
+     * @param showFirst   whether a line goes before position 0, at whichever end of the list it is
+     * @param showLast    whether a line goes after the last position, at the opposite end
+     * @param marginStart px cut off the start of each line: in a vertical list the left end, or the
+     *                    right end when the layout direction is right to left; in a horizontal
+     *                    list the top end
+     * @param marginEnd   px cut off the end opposite to marginStart
+     */
     public LinearItemDecoration(Context context, int orientation, int size, @ColorInt int color,
                                 boolean showFirst, boolean showLast, int marginStart, int marginEnd) {
         mOrientation = orientation;
@@ -69,11 +86,39 @@
         // only between items.
         int before = position == 0 && mShowFirst ? mSize : 0;
         int after = position < count - 1 || mShowLast ? mSize : 0;
+        // before and after follow the adapter order; outRect wants physical sides. In a reversed
+        // list the next item lies above or to the left, so the two trade places.
+        boolean reversed = isReversed(parent);
+        int near = reversed ? after : before;
+        int far = reversed ? before : after;
         if (mOrientation == VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(near, 0, far, 0);
         }
+    }
+
+    /**
+     * Whether positions grow upwards or leftwards along the axis of this decoration.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        // Right to left mirrors the horizontal axis only.
+        boolean reversed = mOrientation != VERTICAL && isRightToLeft(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout flips the scrolling axis only: a reversed vertical grid keeps the
+            // order of its columns. In a right-to-left horizontal list the two flips cancel out.
+            boolean scrollsVertically = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            if (scrollsVertically == (mOrientation == VERTICAL) && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -90,9 +135,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 // The margins shorten the line at both ends inside the list's padding; for
-                // example, width 400, no padding and margins of 16 give a line from 16 to 384.
-                int left = parent.getPaddingLeft() + mMarginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - mMarginEnd;
+                // example, width 400, no padding, a start margin of 16 and an end margin of 0 give
+                // a line from 16 to 400, or from 0 to 384 when the list is right to left.
+                boolean rtl = isRightToLeft(parent);
+                int left = parent.getPaddingLeft() + (rtl ? mMarginEnd : mMarginStart);
+                int right = parent.getWidth() - parent.getPaddingRight()
+                        - (rtl ? mMarginStart : mMarginEnd);
                 // Measured from the child's outer edge, margins included, which is where the
                 // reserved gap begins.
                 int top = child.getTop() - lp.topMargin;
